The air pollution tests only ever store data for one location, so nothing proves that a recent reading saved for one place is kept from being shown for another. Cover that case, because serving the wrong place's air quality would go unnoticed.

The class comment promises two outcomes: a fresh fetch ends in a SuccessResult with the server's AQI, and a row stored moments ago is returned without a server. The test for the second outcome stores its AirPollutionEntity under "home" and then asks for home. Its row is therefore both recent and in the right place, and the test cannot tell which of the two made it acceptable. A lookup that checked only the timestamp and ignored the location id would satisfy it equally well.

The missing input is a row that is recent but belongs elsewhere. I save a second location, "work", and give it an AirPollutionEntity stamped with the current time, while home has a location but no reading. The location goes in first because the reading probably refers to it through a foreign key. For the work row I choose AQI 0, which lies outside the API's scale of 1 to 5, so a leaked value stands apart from a real reading. The 4 used for home would be a weaker choice, since a server may legitimately answer 4.

I collect up to the first SuccessResult instead of a fixed number of emissions. If the work row were wrongly accepted, the success would arrive early, and waiting for a third emission could block the test instead of failing it. Stopping at the first success gives a plain AQI mismatch. I still read the expected AQI through the API, so the test does not depend on the stub's value.

Suppose the server reports AQI 2. A repository that respects the location yields 2, and the rows stored for home are exactly [2]. One that ignores the location yields 0, and the first assertion fails. Today that faulty repository would still pass the recent-row test, because the only row there is home's own, with AQI 4. The class comment should mention the new case as well.

@@ -3,7 +3,8 @@
  * the local stub server. Each test saves the location first and then collects a fixed number of
  * emissions. A fresh fetch gives two ResourceLoading values and then a SuccessResult whose AQI
  * matches the server's, and that AQI is written to the database. A row stored moments ago is
- * returned even though no server answers.
+ * returned even though no server answers. A row stored moments ago for another location does not
+ * count for home, which is still fetched.
  */
 package com.ralvolia.core.weather.repository.weather
 
@@ -85,6 +86,22 @@
     }
 
     @Test
+    fun recentAirPollutionOfAnotherLocationIsNotServedForHome() = runBlocking {
+        saveHome()
+        dao.insertLocation(WeatherLocationEntity("work", "Chicago", "Illinois", "US", 41.88, -87.63))
+        // The row is recent but belongs to work. AQI 0 lies outside the API's scale of 1 to 5, so it
+        // stands apart from a real reading.
+        dao.insertWeatherAirPollution(listOf(AirPollutionEntity("work", 0, 1L, 0, System.currentTimeMillis())))
+
+        // Stops at the first success, so a wrongly served row fails the check below.
+        val result = airPollution(server.baseUrl).first { it is SuccessResult<*> } as SuccessResult<*>
+
+        val aqi = api<WeatherApis>(server.baseUrl).getAirPollution(39.8, -89.65).body()!!.list.single().main!!.aqi
+        assertEquals(aqi, (result.data as AirPollution).pollutionList.single().aqi)
+        assertEquals(listOf(aqi), dao.getAirPollution("home").first().map { it.aqi })
+    }
+
+    @Test
     fun airPollutionFetchedMinutesAgoIsServedWithoutTheNetwork() = runBlocking {
         saveHome()
         // A row for home with AQI 4, stamped with the current time so it counts as recent.
